The three MSA outcomes in onApplicationCreate (supported, not supported, error) each repeat the same steps: load the channel module, then start init if the game has already called nafInit. Only their log lines differ. Because the start-up hand-off is copied three times, any change to it must be made in three places, and the branches can quietly drift apart. The step that finishes start-up after MSA answers should exist once and be shared by all three outcomes. Logging, ordering and everything the game sees should stay exactly as they are.

Start-up is split across two events that can arrive in either order. nafInit stores the activity and listener and calls init only when msaCallback is already true. The MSA listener passed to MsaUtils.init covers the other order. Each of its three methods, onSupport, onNoSupport and onError, calls onApplicationCreateCommon(application), which loads the module and sets msaCallback. Each then calls init(mActivity, mINafsdkListener) if mINafsdkListener is non-null. These lines are the same in all three methods. Only the FLogger calls before them differ: the error branch logs the message, the no-support branch also logs the process name, and the support branch logs one line.

The weakness is plain duplication of the one step that joins the two halves of start-up. If that rule changes later, for example to guard against running init twice or to check the activity as well, it has to be changed in three callbacks. Leaving one out would make start-up behave differently depending on whether the device supports MSA, and that would be hard to notice. The comments also explain the shared behaviour in two different callbacks, so the full rule is not written down in any single place.

I plan to move the shared tail into one private method on NafCommonSdk that takes the Application. It calls onApplicationCreateCommon and then, if a listener has been stored, calls init with the stored activity and listener. Each callback keeps its own logging and then calls this method. The method belongs on the outer class and not on the anonymous listener, because it reads and writes outer fields (mINafsdkListener, mActivity, msaCallback through onApplicationCreateCommon). It also keeps the anonymous class down to what differs between the outcomes.

I also considered putting the init check inside onApplicationCreateCommon. That method has one clear job, loading the module and setting the flags, and keeping that job separate reads better. A separate method for "MSA has answered, finish start-up" names the event rather than mixing two steps together. Another option would be an abstract adapter class for MsaUtils.MsaListener, but MsaUtils is defined elsewhere. Adding a new type for a three-line tail would be more than this needs.

The order inside each callback must stay as it is: log first, then load the module, then maybe init. The new method keeps that order exactly. msaCallback is still set before the mINafsdkListener check, so a nafInit that arrives after MSA still starts init. A nafInit that came first is still picked up by the callback. The case where init might run twice is unchanged. That happens if MSA somehow invokes more than one callback after a listener is stored, or if the game calls nafInit again after MSA has answered, and the code behaves the same way there before and after. A null module still leads to initFailed inside init, because that check is in init and not here. The explanation of both orders moves into the new method's comment. The onError comment shrinks to the part specific to that branch. The comment in nafInit that says the MsaListener callbacks call init themselves needs a small fix, so it names the shared step and stays accurate.

Two examples. In the first, the game calls nafInit(activity, listener) before MSA answers and the device reports no support. Today nafInit stores both, sees msaCallback false and returns. onNoSupport logs twice, loads the module, finds the listener non-null and calls init. Afterwards onNoSupport logs the same two lines and calls the shared method, which loads the module and calls init with the same activity and listener. In the second, MSA fails with an error first. onError logs the message and the module loads. mINafsdkListener is null, so init is skipped both today and afterwards. The later nafInit finds msaCallback true and calls init.

No caller changes. The game still calls nafInit and the lifecycle methods in the same way, and no public signature changes. A test should drive each of the three MsaListener outcomes with a listener already stored and check that init is reached once. It should also drive them with no listener stored, check that init is not called, and then check that a following nafInit does call it. The log output of each branch should stay exactly the same.

@@ -104,8 +104,8 @@
      * @param mINafsdkListener mListener
      */
     public void nafInit(Activity activity, INafsdkListener mINafsdkListener) {
-        // Stored in every case; if MSA has not answered yet, the MsaListener callbacks pick these
-        // up and call init themselves.
+        // Stored in every case; if MSA has not answered yet, every MsaListener outcome ends in
+        // onMsaFinished, which picks these up and calls init.
         this.mActivity = activity;
         this.mINafsdkListener = mINafsdkListener;
         if (msaCallback) {
@@ -445,35 +445,36 @@
             @Override
             public void onSupport() {
                  FLogger.e("naf_sdk", "|<========>| supprot msa");
-                // All three MSA outcomes take the same path: load the module, then run init if
-                // nafInit has already supplied a listener.
-                onApplicationCreateCommon(application);
-                if (mINafsdkListener != null) {
-                    init(mActivity, mINafsdkListener);
-                }
+                // All three MSA outcomes only differ in logging and then share onMsaFinished.
+                onMsaFinished(application);
             }
 
             @Override
             public void onNoSupport() {
                  FLogger.e("naf_sdk", "|<========>|onApplicationCreate 当前进程 ："+UMFrUtils.getCurrentProcessName(context));
                  FLogger.e("naf_sdk", "|<========>| no supprot msa");
-                onApplicationCreateCommon(application);
-                if (mINafsdkListener != null) {
-                    init(mActivity, mINafsdkListener);
-                }
+                onMsaFinished(application);
             }
 
             @Override
             public void onError(String errorMsg) {
                  FLogger.e("naf_sdk", "|<========>| " + errorMsg);
-                // Without an id the module still loads; init starts here if nafInit came first,
-                // otherwise a later nafInit call runs it, because msaCallback is now true.
-                onApplicationCreateCommon(application);
-                if (mINafsdkListener != null) {
-                    init(mActivity, mINafsdkListener);
-                }
+                // Without an id the module still loads.
+                onMsaFinished(application);
             }
         });
+    }
+
+    /**
+     * Shared end of every MSA outcome: loads the module, then runs init if nafInit has already
+     * supplied a listener; otherwise a later nafInit call runs it, because msaCallback is now
+     * true.
+     */
+    private void onMsaFinished(Application application) {
+        onApplicationCreateCommon(application);
+        if (mINafsdkListener != null) {
+            init(mActivity, mINafsdkListener);
+        }
     }
 
     private void onApplicationCreateCommon(Application application) {
